The industry widget trusts the shape of its data table too much. When the model's ids report more rows than the value or colour tables actually hold, or when a row is null or has no cells, refreshing the views or tapping the widget throws an index or null error. Separately, when a new model has fewer rows than an earlier one, the surplus text views go on showing the old values. The widget should show exactly the rows the model provides, never fail on a short or ragged table, and never dispatch a click built from a missing cell.

Today `updateTextViews` takes the row count from `eqModel.getIds()` and caps it by the number of recorded text views. For every index below that bound it reads `stringValues[i][0]` and `colorValues[i][0]` with no further check. The only guard is the early return when either whole table is null. Nothing ties the length of `ids` to the lengths of the two value tables, and nothing checks that a row is non-null or holds at least one cell.

The first failure follows directly. Say ids has 3 entries, both tables have 2 rows, and there are 3 text views. The loop bound is min(3, 3) = 3, so at i = 2 it reads `stringValues[2]` and throws ArrayIndexOutOfBoundsException. A ragged table fails the same way. With values {{"A"}, {}} and two ids, i = 1 reads index 0 of an empty row and throws. A null row throws NullPointerException. These exceptions happen inside `setEqModel`, so every view from the failing row onward is left un-updated, not just one cell.

The click path has the same weakness. `onClick` checks that `values` is non-null and non-empty, then reads `values[0][0]` and `values[values.length - 1][0]` directly. With {{"Steel"}, {}} the read of the last row throws. With {{"Steel"}, null} it throws NullPointerException. The code after those reads already handles the cases it expects: a null or empty key or code means nothing is dispatched. A missing cell ought to mean the same thing, not an exception.

The second problem is stale text. The loop only touches views below min(count, textViews.size()). Suppose a model with 5 rows fills 5 views, and then a model with 2 ids arrives. Views 2 to 4 keep the previous model's text. The same happens when ids is null: nothing is filled, so every view keeps whatever it showed before. The widget then shows a mixture of two models, which is wrong for a display that is meant to mirror the current table.

I plan to add one small accessor that returns a row's first cell, or null when the table has no such row or the row is null or empty. A boolean companion answers the same question for the int colour table, because a primitive cell cannot be null. Both the refresh and the click path use these, so they agree on what "missing" means. I prefer this to adding several bounds tests inline at each read, because that would repeat the same three conditions four times. I also prefer it to capping the loop at the shortest of the three lengths, because that would hide rows whose text exists just because the colour row is missing.

The loop will now run over every recorded text view, not only the first min(count, size). A view at or past `count` gets empty text. A view inside `count` gets its first text cell, or empty text when that cell is missing. It gets its first colour cell only when one exists; otherwise it keeps its current colour. An absent colour has no meaningful default, so leaving the colour alone is the least surprising choice. Passing "" rather than null to `setText` matches what a TextView already shows for null, so a present-but-null cell looks the same as before. The early return for a null whole table stays as it is, so that documented behaviour does not change.

In `onClick`, key and code come from the accessor. The existing null and empty checks then decide whether anything is dispatched, so the envelope construction and the dispatch call stay untouched. When there is exactly one row, both still come from the same cell. For {{"Steel"}, {}} the key is "Steel" and the code is null, so nothing is dispatched and nothing throws. The two log lines still print, now showing null for the missing side, which is harmless.

Some comments have to follow. The loop comment said that null ids means nothing is filled; that becomes "every view is blanked". The example of 5 ids and 3 views still holds, and I add the opposite case: 2 ids and 3 views fill two views and blank the third. The header comment, which says the i-th view receives row i's text and colour, gains a sentence on missing cells and surplus views. The onClick comment notes that a null or empty row yields null. The `setEqModel` else branch already blanks every view for a non-table model and needs no change.

Some edge cases are worth stating. An empty `textViews` list makes the loop do nothing, as before. A model where ids, values and colours all have the same length and every row has a cell behaves exactly as today. Colours are not reset for blanked views. That is deliberate, because empty text shows no colour anyway and the next real value sets its own.

Tests should pin down the following. A model with ids longer than the value tables fills the available rows and blanks the rest without throwing. A ragged row shows empty text and keeps the prior colour. Switching from a 5-row model to a 2-row model leaves views 2 to 4 empty. Null ids blank every view. A null string or colour table leaves all views untouched. A click on a table whose last row is empty or null dispatches nothing. A well-formed two-row table still dispatches with key from row 0 and code from row 1.

@@ -2,7 +2,9 @@
  * Shows the first column of a DataTableModel2 in this layout's TextView children. On click it
  * dispatches an Envelope carrying an Argument built from the model's first and last rows. addView
  * records each TextView child in the order it is added, so the i-th one receives row i's text and
- * colour. setEqModel fills those views from a DataTableModel2 and blanks them for any other model.
+ * colour. A missing text cell shows as empty text, a missing colour cell keeps the view's current
+ * colour, and views beyond the rows the model reports are blanked. setEqModel fills those views
+ * from a DataTableModel2 and blanks them for any other model.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -68,17 +70,50 @@
 				return;
 			}
 			final int[] ids = eqModel.getIds();
-			// The number of rows shown comes from ids, capped by the number of TextViews. Example:
-			// 5 ids and 3 TextViews fill 3 views, and with null ids nothing is filled.
+			// The number of rows shown comes from ids. Example: 5 ids and 3 TextViews fill 3
+			// views, and 2 ids with 3 TextViews fill 2 views and blank the third. With null ids
+			// every view is blanked, so no text from an earlier model stays on screen.
 			final int count = (ids != null) ? ids.length : 0;
 			// Set values to views
-			for (int i = 0, t = Math.min(count, textViews.size()); i < t; i++) {
-				// If the index of the view is not out of range
+			for (int i = 0, t = textViews.size(); i < t; i++) {
 				TextView textView = (TextView) textViews.get(i);
-				textView.setText(stringValues[i][0]);
-				textView.setTextColor(colorValues[i][0]);
-			}
-		}
+				if (i >= count) {
+					textView.setText("");
+					continue;
+				}
+				// ids may report more rows than the value tables hold, and a row may be null
+				// or empty: a missing text cell shows as empty text and a missing colour cell
+				// keeps the view's current colour.
+				final String text = firstCell(stringValues, i);
+				textView.setText(text != null ? text : "");
+				if (hasFirstCell(colorValues, i)) {
+					textView.setTextColor(colorValues[i][0]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first cell of the given row, or null when the table has no such row or the
+	 * row is null or empty.
+	 */
+	private static String firstCell(String[][] values, int row) {
+		if (values == null || row < 0 || row >= values.length) {
+			return null;
+		}
+		final String[] cells = values[row];
+		return (cells != null && cells.length > 0) ? cells[0] : null;
+	}
+
+	/**
+	 * Tells whether the table has the given row and that row holds at least one cell.
+	 */
+	private static boolean hasFirstCell(int[][] values, int row) {
+		if (values == null || row < 0 || row >= values.length) {
+			return false;
+		}
+		final int[] cells = values[row];
+		return cells != null && cells.length > 0;
 	}
 
 	/**
@@ -124,9 +159,10 @@
 			if (values != null && values.length > 0) {
 				Argument argument = new Argument(null, null);
 				// key comes from the first row's first cell and code from the last row's. With a
-				// single row both come from the same cell.
-				argument.key = values[0][0];
-				argument.code = values[values.length - 1][0];
+				// single row both come from the same cell. A null or empty row gives null, so
+				// nothing is dispatched for it.
+				argument.key = firstCell(values, 0);
+				argument.code = firstCell(values, values.length - 1);
 
 				Log.e("====AndroidSimpleIndustry", "stockInfo.mStockName:"
 						+ argument.key);
